Back navigation on the complaint screen currently lives outside the fragment: the hosting activity casts the fragment, reads its current step and decides itself whether to go back to the type list or close the screen. The fragment owns its steps, so it should answer a back press itself. It should report whether it handled the press or whether the caller should close the screen.

Going back from the content form should also leave the form tidy for the next type. Today the keyboard can stay open over the type list, and the form keeps its old scroll position.

The fragment exposes its state through `getCurrentStep()`, which returns `currentStep` as last set by `showStep`. The hosting activity uses that to implement back. It checks whether the step is `ItemAction.TYPE` and otherwise calls `showStep(ItemAction.TYPE)` through a cast. So the rule "back from the form returns to the type list, back from the type list leaves" sits in the activity, while the steps themselves belong to the fragment.

Because the activity only flips the step, nothing deals with what the form leaves behind. The form holds `firstOptionInput`, `secondOptionInput`, `thirdOptionInput` and `remarkInput`, all bound in `initViews`. It is wrapped in `contentScroll`. If the user is typing in the remark field and presses back, focus stays on a view that is about to be hidden. The soft keyboard probably stays up over the type list. The scroll container also keeps its offset, so picking another type opens the form part-way down.

I want a single public entry point on the fragment that the activity can call from its back handling. It returns a boolean: true when the fragment consumed the press, false when the type list is already showing and the caller should do its normal close. This follows the usual Android pattern for delegated back handling. The activity could later reduce its branch to one call. I am not changing the activity here, and `getCurrentStep()` and `showStep` stay exactly as they are, so the existing cast-based code keeps working unchanged.

I considered overriding `showStep` so that every switch to the type list tidies the form. I don't know its exact signature or return type in the base class, and the activity calls it directly, so overriding it risks a mismatch. It would also change behaviour for callers that never asked for it. Keeping the tidy-up inside the back path confines the new behaviour to the new method.

The tidy-up is a small private helper. It finds the currently focused view under `rootView` with `findFocus()` and clears its focus. Then it asks the `InputMethodManager`, obtained through `rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the soft input for `rootView`'s window token. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on. The scroll reset is `contentScroll.scrollTo(0, 0)`. That is plain `View` API, so it works whether the container is a `ScrollView` or a nested variant.

There are a few edge cases. If the back press arrives before `initViews` has run, `rootView` and `contentScroll` may still be null. The helper and the scroll reset therefore skip their work rather than crash, and the step switch still happens. If `currentStep` has never been set, it is not `ItemAction.TYPE`, so the method calls `showStep(ItemAction.TYPE)` and returns true. That lands the user on the list, which is the sensible first screen. The comparison uses `==`, the same way the activity already compares steps. Hiding the keyboard when none is showing is harmless, and `hideSoftInputFromWindow` simply returns false.

Here is how it plays out. Take the case where `currentStep` is `ItemAction.TYPE`. The new method does nothing and returns false, matching the activity's existing branch for that step. Now take the content form with the remark field focused and the form scrolled down. Today the activity's `showStep(ItemAction.TYPE)` leaves focus, keyboard and scroll offset as they were. With the new method, focus is cleared, the keyboard is asked to hide, the scroll returns to 0,0 and the step becomes `ItemAction.TYPE`, and it returns true. A second press then returns false.

The header comment describes what the fragment does, so I extend it with a sentence on back handling. The javadoc on `getCurrentStep` stays true as written. The new method gets its own javadoc that spells out the meaning of the return value, because the activity needs that contract.

A test should pin down three things. With the step at `ItemAction.TYPE`, the method returns false and `getCurrentStep()` is unchanged. From any other step, it returns true and `getCurrentStep()` afterwards is `ItemAction.TYPE`. After that call, `contentScroll` reports a scroll position of zero and no input view under `rootView` holds focus.

@@ -1,7 +1,8 @@
 /*
  * Concrete complaint screen: inflates its layout, binds every shared view field by id, then loads
  * data by wiring listeners before initData. The city background is applied on resume and on
- * configuration change, and released on stop.
+ * configuration change, and released on stop. Back presses from the content form are handled here:
+ * the form is tidied and the type list is shown again.
  */
 package app.complain2;
 
@@ -9,10 +10,12 @@
 import app.resources2.ResourceIdsPrimary;
 import app.resources2.ResourceIdsSecondary;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 public class ComplainFragment extends ComplainSubmitBase {
     /**
@@ -21,6 +24,40 @@
      */
     public ItemAction getCurrentStep() {
         return currentStep;
+    }
+
+    /**
+     * Handles a back press from the hosting activity. While the content form is showing, this
+     * dismisses the keyboard, scrolls the form back to the top and returns to the type list.
+     *
+     * @return true if the press was consumed, false if the type list is already showing and the
+     *     caller should close the screen.
+     */
+    public boolean handleBackPressed() {
+        if (currentStep == ItemAction.TYPE) {
+            return false;
+        }
+        hideKeyboard();
+        if (contentScroll != null) {
+            contentScroll.scrollTo(0, 0);
+        }
+        showStep(ItemAction.TYPE);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        if (rootView == null) {
+            return;
+        }
+        View focused = rootView.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        InputMethodManager imm = (InputMethodManager) rootView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
     }
 
     @Override
